The user query endpoint can search either all providers or exactly one named provider. A client that wants results from only two or three specific providers has to make several requests and merge them itself. The provider parameter should also accept a comma-separated list of provider names, and the results from each named provider should come back together in a single response.

Today, when `provider` is present, `processGET` passes the whole string to `usv.getProvider(provider)`. If that returns null, it throws a 400 with "Provider {0} does not exist". Otherwise it emits that one provider's list. A request with `provider=ldap,domino` therefore looks up a provider literally named "ldap,domino". That almost certainly fails, so the client gets a 400 for "ldap,domino". The only alternatives are to search every provider by leaving the parameter out, or to send one request per provider.

I split the parameter on commas with `StringUtil.splitString`, since the `attributes` parameter in the same method is already parsed that way. I trim each name so that "ldap, domino" works too. I resolve all names before running any query, so a typo in the second name gives a 400 without first running the first search. Then each provider is queried with the same query, attributes, skip, limit and options, and the lists are concatenated in the order the names were given. Skip and limit apply to each provider separately, because `UserProvider.query` takes them per call. Applying them to the merged list would need every provider to return unbounded results. I update the header comment and the parameter description to say this.

A single name behaves as before. It is still looked up, still gives the same 400 message when unknown, and the same entries are emitted. One difference is that they now go through a new `ArrayList`, which needs a `java.util.ArrayList` import. An empty entry such as "ldap,,domino" resolves to no provider and gives a 400 naming the empty string. If a provider returns null rather than a list, I skip it instead of letting `addAll` fail. The path without `provider` is untouched. Tests should pin down that a single name returns exactly that provider's entries and that two names return both lists in order. They should also check that one unknown name among valid ones gives 400 and queries nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches the user directory for GET requests, builds the search from query parameters, and emits
  * the matching entries as a JSON list of attribute maps. With no provider parameter the
- * UserService runs the search itself. With one, the search goes only to that named provider, and
- * an unknown name gives a 400 error. User lookup failures and JSON parsing failures both become
+ * UserService runs the search itself. With one, the search goes only to the named provider, or to
+ * each provider of a comma-separated list, with the results concatenated in the order given; any
+ * unknown name gives a 400 error. User lookup failures and JSON parsing failures both become
  * 500 errors.
  */
 package com.pelmerio.services.social.rest.user;
@@ -17,6 +18,7 @@
 import com.pelmerio.commons.services.HttpServiceError;
 import com.pelmerio.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
     
     /*
      * Parameters:
-     *   - provider   Identifier of the provider to use
+     *   - provider   Identifier of the provider to use, or comma-separated identifiers of several providers
      *   - query      Plain text search query
      *   - skip       Number of documents to skip
      *   - limit      Max number of returned documents
@@ -75,15 +77,26 @@
                 context.emitJson(l);
             } else {
                 UserService usv = Platform.getService(UserService.class);
-                UserProvider p = usv.getProvider(provider);
-                // A null provider means no provider is registered under that name, so the client
-                // gets 400 rather than 500.
-                if(p==null) {
-                    throw HttpServiceError.errorBadRequest("Provider {0} does not exist", provider);
+                String[] names = StringUtil.splitString(provider, ',');
+                UserProvider[] providers = new UserProvider[names.length];
+                for(int i=0; i<names.length; i++) {
+                    String name = names[i].trim();
+                    providers[i] = usv.getProvider(name);
+                    // A null provider means no provider is registered under that name, so the client
+                    // gets 400 rather than 500, before any provider is queried.
+                    if(providers[i]==null) {
+                        throw HttpServiceError.errorBadRequest("Provider {0} does not exist", name);
+                    }
                 }
                 // Same arguments as the service-level call, so skip, limit, attributes and options
-                // apply to this provider alone.
-                List<Map<String,Object>> l = p.query(query,attributes,skip,limit,options);
+                // apply to each provider separately; results follow the order of the names.
+                List<Map<String,Object>> l = new ArrayList<Map<String,Object>>();
+                for(int i=0; i<providers.length; i++) {
+                    List<Map<String,Object>> r = providers[i].query(query,attributes,skip,limit,options);
+                    if(r!=null) {
+                        l.addAll(r);
+                    }
+                }
                 context.emitJson(l);
             }
         } catch(UserException ex) {
